When someone selects an archive entry whose type the panel does not recognise, such as a file with an unregistered extension or a registered type that matches no known node, they get an empty card even though the bytes have already been read. That makes the viewer useless for exactly the entries people are least sure about. Such entries should show their content: readable text as plain text, anything else as a bounded hex listing that says how much was left out. showUrl should then report true. Empty entries, project files and read failures should stay blank and keep reporting false.

The panel decides what to show from the entry's extension. By the time it decides, it already holds the whole entry: content comes from VFS.getBuffer(url).getContent(), and the info bar has been given content.length. If the extension has no registered FileType and is neither of the two special names, showUrl breaks out of loadContent and the blank card appears. The bytes are in memory, the size is in the info bar, and the main area is empty.

There is a second route to the same result. When the extension does have a node class, the loop climbs with tryNodeClass.getSuperclass() until it hits null. If nothing matches on the way, control falls out of the loop and again reaches the blank card. From the user's side the two cases are identical, so handling only the first would leave an odd split: an unregistered extension would show something, while a registered type the panel has no view for would show nothing.

The cause is that the lookup asks only what the extension means and never what the content is. Registering more extensions or adding more special names next to MF would help a few files and leave the gap for the rest. Looking at the bytes closes it for every entry, so that is the way I go.

I put the decision in one helper, showPreview, which both routes call. It returns false for a zero-length array; otherwise it fills the editor card and returns true. Text goes through readWithEncoding with the default text kit, the same call the MF branch makes just above, so an unknown text entry is read the way a manifest is. Binary content becomes a String first and goes through readText. I considered a fourth card with its own component for the dump, but the read-only editor card already displays and scrolls text, and another card would only be more to keep in step.

The empty case needs care. Directory entries probably arrive with no content, and an empty editor tells a user nothing that a blank card does not. So when showPreview returns false, the first route still breaks out of loadContent, and the second simply falls through to the code after the catch. Both end where they do today, with false as the result.

To tell text from binary I use a plain rule: within the first 4096 bytes, any control byte other than tab, newline, carriage return or form feed, or a 0x7f, means binary. Bytes of 0x80 and above are allowed, because accented text in a single-byte charset or UTF-8 uses them. In Java those bytes are negative, so the comparison tests b >= 0 before b < 0x20; without that, every non-ASCII byte would be taken for a control character.

The rule is a heuristic and has a known cost. UTF-16 text made mostly of Latin characters is full of zero bytes, so it comes out as a hex listing. The letters are still readable in the right-hand column, interleaved with dots, which beats today's blank card. Conversely, a binary file whose first 4096 bytes happen to be clean would be shown as text. Guessing charsets for files with no declared type is a separate matter, and I leave it alone.

The dump has to be bounded. Each row turns 16 bytes into a line of about 76 characters, so a multi-megabyte entry would become several times its size in an editor document. I stop at 16384 bytes, which is 1024 rows, and finish with a line giving the number of bytes not shown, so nobody mistakes the listing for the whole entry. Text gets no such limit, since text entries of known types go through the same read in full.

Take an entry notes.xyz containing Hello and a newline, with xyz unregistered and the guard at zero. Today the name matches neither MF nor _WL_GENERATED, so the code breaks out, the card is blank and the result is false. With the preview, all six bytes pass the text check, since the final 0x0a is one of the permitted controls. The editor shows Hello and showUrl returns true.

Now take six bytes 50 4b 03 04 0a 00 under the same extension. Today that is also blank and false. With the preview, the third byte, 03, fails the check, and the output is a single row: offset 00000000, two spaces, then 50 4b 03 04 0a 00, padding where the other ten columns would be, and PK.... on the right. For a 20000-byte binary entry the last row starts at 00003ff0 and the closing line reads "... bytes not shown: 3616".

The result of showUrl changes for these entries, and that is visible outside the panel: ArchiveNodeViewer returns the value of viewer.showUrl(url) straight to its own caller. Its documented meaning, true when an editor or image card was filled, still holds, because the editor card really is filled. I expect callers to use it only as a sign that something was displayed, but that is worth checking in whatever consumes the viewer's result.

I keep the prevGuard == 0 condition on the first route exactly where it is. With a non-zero guard, control goes on to the node class search as it does now, and if that search ends without a match the second call picks it up. The kit variable is safe to reuse there: every branch that replaces it with a specific kit appears to return before the loop can end, so after the loop it still holds the plain-text default.

Several comments stop being true and need to move with the behaviour. The showUrl description says an unregistered extension breaks out to the blank card. The note above loadContent says an unmatched walk ends there too. The note on the default kit lists only manifests and text nodes as its users. The file header should also mention the preview, since it summarises how a card is chosen. Nothing needs importing, because the helpers use only Math, Integer and StringBuffer.

A test should pin both routes separately: an unregistered extension and a registered type that matches no known node, each with text and with binary content, expecting true and the right editor text. It should also check that an empty entry of either kind returns false. For the dump, the interesting lengths are 1, 16 and 17 bytes for the padding and row breaks, and 16384 against 16385 for the closing line. For the text check, a byte of 0xe9 must count as text and a zero byte must not.

@@ -6,7 +6,8 @@
  * and chooses an editor kit class. That kit class is passed through readWithEncoding or readText
  * into readDocument. Node and kit classes are loaded by name on first use and cached in static
  * fields, and the static guard counter is shared with ArchiveNodeViewer, ArchiveViewerFactory and
- * FileInfoPanel.
+ * FileInfoPanel. A non-empty entry that matches no known type is previewed in the editor card,
+ * either as plain text or as a hex dump, depending on its bytes.
  */
 package opentools.ui.archive;
 
@@ -63,6 +64,13 @@
    * ActionCollection.depth is non-zero.
    */
   public static int guard;
+  /**
+   * Limits of the preview for entries of unknown type: how many leading bytes are checked to tell
+   * text from binary, how many bytes a hex dump covers at most, and how many go on one row.
+   */
+  private static final int SNIFF_LIMIT = 4096;
+  private static final int DUMP_LIMIT = 16384;
+  private static final int DUMP_ROW = 16;
 
   /**
    * layoutComponents must run before setContext, because setContext clears the editor that
@@ -254,23 +262,24 @@
   /**
    * Returns true when an editor or image card was filled and false when the blank card ends up
    * showing. Traced with guard zero: an extension "MF" with no registered FileType is read with
-   * the text kit and returns true. An extension with no registered type and no special name breaks
-   * out to the blank card and returns false.
+   * the text kit and returns true. An extension with no registered type and no special name is
+   * previewed and returns true, unless the entry is empty: then it breaks out to the blank card
+   * and returns false.
    */
   public boolean showUrl(Url url) {
     int prevGuard = ArchiveContentPanel.guard;
     byte content[];
     String fileExt = url.getFileExtension();
 
-// Breaking out of loadContent, finishing the superclass walk without a match, or an IOException
-// all land on the blank card after this block.
+// Breaking out of loadContent, a project file extension, an empty entry that matches no known node
+// type, or an IOException all land on the blank card after this block.
 loadContent:
     try {
       // The length of this buffer is the size the info bar reports.
       content = VFS.getBuffer(url).getContent();
       infoBar.showInfo(url, content.length);
-      // Default plain-text kit, used for manifests and for text nodes whose class matches none of
-      // the specific kits below.
+      // Default plain-text kit, used for manifests, for text nodes whose class matches none of
+      // the specific kits below, and for the preview of entries of unknown type.
       Class editorKitClass = (kEditorKitClass == null?
         (kEditorKitClass = classForName("opentools.ui.editor.TextEditorKitEx")):
          kEditorKitClass);
@@ -292,7 +301,11 @@
             return true;
           }
           if( prevGuard == 0 )
+          {
+            if( showPreview(content, editorKitClass) )
+              return true;
             break loadContent;
+          }
         }
         Class fileNodeClass =
           FileNode.findFileNodeClass(fileExt, false);
@@ -455,6 +468,9 @@
           }
           tryNodeClass = tryNodeClass.getSuperclass();
         }
+        // No known node type matched, so the bytes themselves decide what is shown.
+        if( showPreview(content, editorKitClass) )
+          return true;
       }
     } catch( IOException ioexception ) {
     }
@@ -480,4 +496,88 @@
     imagePanel.setImage(image);
     cardLayout.show(cardPanel, "Image Panel");
   }
+
+  /**
+   * Fills the editor card for an entry of unknown type, as plain text when the bytes look like
+   * text and as a hex dump otherwise. Returns false without touching any card when the entry is
+   * empty, so the caller can fall back to the blank card.
+   */
+  private boolean showPreview(byte[] content, Class textKitClass)
+  {
+    if( content.length == 0 )
+      return false;
+    if( looksLikeText(content) )
+      readWithEncoding(content, textKitClass);
+    else
+      readText(hexDump(content), textKitClass);
+    return true;
+  }
+
+  /**
+   * Checks the first SNIFF_LIMIT bytes for control characters that do not occur in plain text.
+   * Bytes from 0x80 up are negative here and are accepted, because national charsets and UTF-8
+   * use them. UTF-16 text usually contains zero bytes and therefore counts as binary.
+   */
+  private boolean looksLikeText(byte[] content)
+  {
+    int end = Math.min(content.length, SNIFF_LIMIT);
+    for( int i = 0; i < end; i++ )
+    {
+      byte b = content[i];
+      boolean layout = b == '\t' || b == '\n' || b == '\r' || b == '\f';
+      if( b == 0x7f || (b >= 0 && b < 0x20 && !layout) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Formats up to DUMP_LIMIT bytes as rows of offset, hex values and printable characters, with a
+   * dot for every byte outside printable ASCII. A short last row is padded so that its characters
+   * line up, and a closing line tells how many bytes were left out, if any.
+   */
+  private String hexDump(byte[] content)
+  {
+    int shown = Math.min(content.length, DUMP_LIMIT);
+    StringBuffer dump = new StringBuffer();
+    for( int row = 0; row < shown; row += DUMP_ROW )
+    {
+      StringBuffer chars = new StringBuffer();
+      appendHex(dump, row, 8);
+      dump.append("  ");
+      for( int i = row; i < row + DUMP_ROW; i++ )
+      {
+        if( i < shown )
+        {
+          int value = content[i] & 0xff;
+          appendHex(dump, value, 2);
+          dump.append(' ');
+          chars.append(value >= 0x20 && value < 0x7f? (char)value: '.');
+        }
+        else
+          dump.append("   ");
+      }
+      dump.append(' ');
+      dump.append(chars.toString());
+      dump.append('\n');
+    }
+    if( shown < content.length )
+    {
+      dump.append("... bytes not shown: ");
+      dump.append(content.length - shown);
+      dump.append('\n');
+    }
+    return dump.toString();
+  }
+
+  /**
+   * Appends value in lower-case hex, padded with leading zeros to the given number of digits.
+   */
+  private void appendHex(StringBuffer target, int value, int digits)
+  {
+    String hex = Integer.toHexString(value);
+    for( int i = hex.length(); i < digits; i++ )
+      target.append('0');
+    target.append(hex);
+  }
 }
